The product entry keeps its prices, discount, freight, tariff and tax as raw text and never checks them. Any code that needs one as a number has to parse it itself. When the feed sends an empty, missing or malformed value, that code fails with a bare NumberFormatException or NullPointerException, which does not say which field or product caused it.

Reading these amounts as numbers should be possible without changing what is stored. A bad value should produce an error that names the field, the product entry and the offending text, so a broken feed entry can be found quickly.

The bean stores price, saleprice, discount, homeFreight, internationalFreight, overseasFreight, tariff and tax as String fields, and every setter assigns what it is given. The comments on those fields say so: the price group is "never parsed here" and the freight group is "kept as given; none is converted to a number here". The bean never fails, but it also never gives a caller any help. Every consumer that needs an amount has to parse the string itself. The home list adapter, for example, passes getSaleprice() and getPrice() straight into a formatting utility.

The weakness is in what happens when one of these strings is bad. If the JSON feed leaves price out, the field stays null. If it sends an empty string or something like "12,50", the field holds exactly that. Whatever parses it later fails with a generic NumberFormatException (For input string: "12,50") or a NullPointerException. That message carries no field name and no product identity. On a home screen that shows dozens of entries, it is hard to tell which entry in the feed is broken.

I want the error to come from the one place that knows both the field name and the entry's identity, which is the bean. So each numeric text field gets a companion method that parses the stored text on demand and, when it cannot, throws an IllegalStateException. Its message names the field and the entry's id and offerItemId, and, when the text is malformed, quotes the raw text. The original NumberFormatException is kept as the cause, so the low-level detail is not lost.

One alternative the code itself suggests is to validate in the setters and reject bad text when it is stored. I am not doing that. The presenter builds these beans with new and fills them from the feed, and today every string is accepted. Making a setter throw would turn a single odd value into a failure while the whole home page is being parsed. It would also break the documented contract that values are "kept as given". The check belongs where a number is actually needed.

A second alternative is to add getters such as getPriceAmount. JavaBeans introspection would treat those as new readable properties. The class comments already stress that the accessor names decide the property names. Any getter-driven serializer or property copier would then start calling a method that can throw. So I name the new methods requirePrice, requireSaleprice, requireDiscount, requireHomeFreight, requireInternationalFreight, requireOverseasFreight, requireTariff and requireTax. They are not bean properties, and the require prefix tells the reader that they fail instead of returning a default.

The return type is BigDecimal, from java.math, so the bean needs that import. Parsing to double would silently round values such as "0.1" and would accept "NaN" and "Infinity", neither of which is a meaningful price. BigDecimal accepts plain decimals, optional signs and exponent notation, and rejects anything else with a NumberFormatException that I can wrap.

All the require methods share one private helper, parseAmount, which takes the field name and the stored value. It separates three failures so the message says exactly what is wrong. A null value reports "is not set". Text that is empty after trimming reports "is empty". Text that BigDecimal rejects reports "is not a number" followed by the untrimmed original in quotes. The original is quoted on purpose, so stray whitespace or a comma decimal separator is visible in the log. Leading and trailing whitespace is trimmed before parsing, because a padded " 12.50" is clearly a number and rejecting it would just be noise. A second private helper formats the entry identity as id and offerItemId. Either can be null, in which case the message simply shows null.

promotion stays out of this. It sits in the same comment group as price and saleprice, but the product holder only checks whether it is non-null and non-empty before showing it. That suggests it is a label and not an amount, so forcing it through a number parser would be wrong. currency, currencySymbol, weight and time are also left alone, since nothing in the file treats them as amounts.

Take price "12.50" on an entry with id "7" and offerItemId "A1". Today getPrice() returns "12.50" and nothing else happens. After the change getPrice() still returns "12.50", and requirePrice() returns the BigDecimal 12.50. Now take price "12,50" on the same entry. Today getPrice() returns "12,50", and the first caller that parses it probably gets a NumberFormatException about the input string "12,50". After the change getPrice() still returns "12,50", while requirePrice() throws IllegalStateException with the message: price is not a number for product id=7, offerItemId=A1: "12,50".

A third example is an entry whose tax was never set. Today the field is null and there is no getter for it at all. After the change requireTax() throws IllegalStateException with the message: tax is not set for product id=7, offerItemId=A1. If tax holds "   ", the message instead says tax is empty for that product.

Nothing a caller uses today changes. The existing getters and setters, their names, the values they return and the fact that setters never throw all stay as they are. The adapter's getSaleprice and getPrice calls and the holder's getPromotion check see exactly what they see now. Stored data and the feed format are untouched, because the new methods only read fields. The class header comment said nothing is "validated", and the two field-group comments said the text is never parsed or converted. Those statements become inaccurate once the require methods exist, so I rewrite them to say that the setters still accept any text and that parsing happens only through the require methods, with the error they throw.

Tests should pin down one case of each: a valid decimal returning the equal BigDecimal, surrounding whitespace being tolerated, and a negative value passing through, since the bean does no range checks. They should also check that null, blank and malformed text each produce IllegalStateException whose message contains the field name, the id, the offerItemId and, for malformed text, the quoted original. For the malformed case the cause should be a NumberFormatException. One test should also confirm that the plain getters still return the raw string after a require method has failed, so the failure has no side effects.

Finally, the require methods are independent of each other and of the sale-window longs. Calling one never changes any field, so a caller can check every amount of an entry in any order and handle each failure separately.

@@ -1,11 +1,14 @@
 /*
  * Holds one home-screen product entry: ids and names, image links, prices and freight kept as
  * text, sale-window timestamps and amounts, counts and several flags. Members are plain fields
- * behind accessors; nothing is computed, validated or cross-checked, so each value is whatever a
- * caller last stored. Object fields read null until set, numeric fields 0 and primitive booleans
- * false.
+ * behind accessors; nothing is computed or cross-checked, so each value is whatever a caller last
+ * stored. Object fields read null until set, numeric fields 0 and primitive booleans false. The
+ * text amounts are only checked when read through their require methods, which fail with a
+ * message naming the field, the entry and the stored text.
  */
 package com.lorlara.data.beans;
+
+import java.math.BigDecimal;
 
 public class HomeBaoPinBean {
     /**
@@ -33,8 +36,10 @@
     private String offerItemId;
     private String photo;
     /**
-     * price, saleprice and promotion are stored as text and never parsed here, so any number
-     * formatting or arithmetic is left to the caller.
+     * price, saleprice and promotion are stored as text and kept as given. promotion is never
+     * parsed; price and saleprice are parsed only by requirePrice and requireSaleprice, which
+     * throw IllegalStateException naming the field and the entry when the text is missing, blank
+     * or not a plain decimal number. Display formatting is left to the caller.
      */
     private String price;
     private String promotion;
@@ -63,7 +68,9 @@
     private String discount;
     /**
      * homeFreight, internationalFreight, overseasFreight, discount, tariff and tax are text fields
-     * kept as given; none is converted to a number here.
+     * kept as given; the setters accept any text. Each has a require method that parses the text
+     * on demand and throws IllegalStateException naming the field and the entry when it is
+     * missing, blank or not a plain decimal number.
      */
     private String homeFreight;
     private String internationalFreight;
@@ -182,6 +189,16 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number.
+     *
+     * @throws IllegalStateException if price is unset, blank or not a plain decimal number; the
+     *                               message names the field, the entry and the stored text
+     */
+    public BigDecimal requirePrice() {
+        return parseAmount("price", price);
+    }
+
     public String getPromotion() {
         return promotion;
     }
@@ -214,6 +231,16 @@
         this.saleprice = saleprice;
     }
 
+    /**
+     * Returns saleprice as a number.
+     *
+     * @throws IllegalStateException if saleprice is unset, blank or not a plain decimal number;
+     *                               the message names the field, the entry and the stored text
+     */
+    public BigDecimal requireSaleprice() {
+        return parseAmount("saleprice", saleprice);
+    }
+
     public long getStartStamp() {
         return startStamp;
     }
@@ -270,6 +297,16 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns discount as a number.
+     *
+     * @throws IllegalStateException if discount is unset, blank or not a plain decimal number;
+     *                               the message names the field, the entry and the stored text
+     */
+    public BigDecimal requireDiscount() {
+        return parseAmount("discount", discount);
+    }
+
     public void setHomeFreight(String homeFreight) {
         this.homeFreight = homeFreight;
     }
@@ -312,4 +349,77 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Returns homeFreight as a number.
+     *
+     * @throws IllegalStateException if homeFreight is unset, blank or not a plain decimal number
+     */
+    public BigDecimal requireHomeFreight() {
+        return parseAmount("homeFreight", homeFreight);
+    }
+
+    /**
+     * Returns internationalFreight as a number.
+     *
+     * @throws IllegalStateException if internationalFreight is unset, blank or not a plain
+     *                               decimal number
+     */
+    public BigDecimal requireInternationalFreight() {
+        return parseAmount("internationalFreight", internationalFreight);
+    }
+
+    /**
+     * Returns overseasFreight as a number.
+     *
+     * @throws IllegalStateException if overseasFreight is unset, blank or not a plain decimal
+     *                               number
+     */
+    public BigDecimal requireOverseasFreight() {
+        return parseAmount("overseasFreight", overseasFreight);
+    }
+
+    /**
+     * Returns tariff as a number.
+     *
+     * @throws IllegalStateException if tariff is unset, blank or not a plain decimal number
+     */
+    public BigDecimal requireTariff() {
+        return parseAmount("tariff", tariff);
+    }
+
+    /**
+     * Returns tax as a number.
+     *
+     * @throws IllegalStateException if tax is unset, blank or not a plain decimal number
+     */
+    public BigDecimal requireTax() {
+        return parseAmount("tax", tax);
+    }
+
+    /**
+     * Parses one of the text amounts. Surrounding whitespace is ignored. A failure is reported as
+     * IllegalStateException naming the field, this entry and the stored text, so a bad value
+     * can be traced to its entry instead of surfacing as a bare NumberFormatException or
+     * NullPointerException; the parse error, if any, is kept as the cause.
+     */
+    private BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set for product " + describeEntry());
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is empty for product " + describeEntry());
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number for product "
+                    + describeEntry() + ": \"" + value + "\"", e);
+        }
+    }
+
+    private String describeEntry() {
+        return "id=" + id + ", offerItemId=" + offerItemId;
+    }
 }
